The reset trade password screen enables the submit button as soon as every field holds any character, even if that is only spaces. Someone can fill the name or ID with blanks and send a request that is bound to fail. Whitespace-only fields should count as empty.

updateOkButtonState decides whether submit is allowed by checking `getText().length() > 0` on the SMS code, password, ID and name fields. A single space has length 1, so a field that only holds blanks passes. For example, with code "1234", a password, an ID, and a name of "  ", the button is enabled today. The submit handler checks the password length (6-20) and the 4-digit code. Its known messages say nothing about ID or name, so the blank name probably goes straight to the server. The only result the user then gets is the generic "用户信息验证失败" toast after a network round trip.

The simplest fix is to trim the text before checking its length. The same expression is needed for four fields, so I want a small private helper that takes an EditText and says whether it holds anything besides leading and trailing whitespace. The condition can then call it four times. I keep it private and place it beside the other small helper, showToast, so no caller or name the listeners depend on changes. I could also trim inside the submit listener, but that would leave the button enabled for blank input, which is misleading. The button state is the gate this file owns, so the fix belongs here.

After the change, the example above (name "  ") disables the button. A name of "张三" or an ID with trailing spaces still enables it, exactly as now. A password made only of spaces also counts as empty now. I accept that, because such a password is not a sensible trade password anyway. The doc comment on updateOkButtonState says "Length checks only", which would become false, so I rewrite it to describe the whitespace rule and keep its example. The text sent to the server is not touched here; only the enable decision changes.

A test should enter whitespace-only text in each of the four fields in turn, with the other three filled, and expect the button disabled. It should also check that clearing a field still disables it, and that real text with surrounding spaces keeps it enabled.

@@ -146,13 +146,13 @@
 	}
 
 	/**
-	 * Length checks only. For example, code "1234", password, ID and name all filled enables
-	 * submit, but clearing any one of them, such as the name, disables it again.
+	 * Whitespace-only text counts as empty. For example, code "1234", password, ID and name all
+	 * filled enables submit, but clearing any one of them, such as the name, or leaving it as
+	 * spaces only, disables it again.
 	 */
 	protected void updateOkButtonState() {
-		if (smsEdit.getText().length() > 0 && pwdEdit.getText().length() > 0
-				&& idEdit.getText().length() > 0
-				&& nameEdit.getText().length() > 0) {
+		if (hasText(smsEdit) && hasText(pwdEdit) && hasText(idEdit)
+				&& hasText(nameEdit)) {
 			okButton.setEnabled(true);
 		} else {
 			okButton.setEnabled(false);
@@ -203,6 +203,11 @@
 		ToastUtil.show(this, message);
 	}
 
+	/** 输入框去掉首尾空白后是否还有内容 **/
+	private boolean hasText(EditText edit) {
+		return edit.getText().toString().trim().length() > 0;
+	}
+
 	/**
 	 * 重新请求Hash码
 	 */
